The lucky double charge does nothing for the player to notice except a different sound. One time in five, the mob applies its charge buff a second time, but it still holds a single buff. Its next melee hit then spends that buff for the same single extra damage roll as an ordinary charge. The double charge should really count as two charges, so the charged hit deals one extra damage roll per charge held. A normal single charge should behave exactly as it does today.

Today `视野目标` charges the mob when it is awake, holds no `u9884u5224` buff and has at least 5 in `技能冷却`. It takes 5 from the cooldown, plays a clip if the hero can see the mob and calls `Buff.affect( this, u9884u5224.class, 2 )`. With `Random.Int(5) == 0` it plays a second clip and calls the same `Buff.affect` again. `近战攻击` checks for the buff, detaches it, plays the splash and shake effects and the projectile call. It then deals one `Random.NormalIntRange(Dungeon.depth - 2 + 等级, 4 * Dungeon.depth + 1 + 等级 * 2)` roll before handing over to the normal melee.

The weakness is that the second `Buff.affect` probably does not create a second buff. Affecting the same class again most likely returns the buff already attached and only refreshes its time. `近战攻击` has no way to know whether the charge was single or double, so both lead to one detach and one extra roll. The comment over the second call says the buff is applied a second time, and that is true. The only result anyone can see is the other sound.

I could make the double charge a different buff class or give the buff itself a stack count. Either one reaches outside this mob into shared buff code that other actors probably use, and a field on the buff would also join what the buff saves. I keep the count on the mob instead, in a private int `蓄力层数`. `视野目标` sets it to 1 right after the first affect and to 2 inside the one-in-five branch. `近战攻击` reads it when it spends the buff.

I do not store the count in the mob's bundle, because saved data should not change shape for this. The result is that a buff surviving a save and reload meets a count of 0. `近战攻击` therefore takes `Math.max( 1, 蓄力层数 )`, and a held buff is always worth at least one charge. That is exactly the behaviour a reload gives today, so nothing older gets worse. The count is cleared to 0 at the moment the buff is detached.

A stale count needs a thought. The buff has a duration of 2 and may run out without ever being spent. When that happens `蓄力层数` still says 1 or 2. That is harmless. The count is only read while the buff is present, and the next charge can only start once the buff is gone, at which point the count is set again before it could ever be read. No clean-up on expiry is needed.

For the damage I move the roll into a small private method `蓄力伤害()` that returns the same `NormalIntRange` expression. `近战攻击` calls it once per charge in a loop, and the explosion sound after each roll plays under the same `heroFOV` check as before. The worked range from the old comment belongs with the method now, so I move it there unchanged. The comment above the damage now says the roll repeats per charge. The splash, shake and projectile effects stay where they are and run as often on a double charge as on a single one, whatever the count. A double charge therefore looks the same but hits harder, which keeps the effect noise from doubling.

I also considered stopping the loop once the enemy dies. The present method already goes on into `super.近战攻击` after its extra damage whether or not the target survived, so the loop follows the same pattern. Checking for a dead target would need calls this class does not make today. A second roll on a dead target is probably ignored by the damage code anyway, though that still has to be checked.

Some comments have to match the new behaviour. The comment inside `视野目标` now says the held buff stands for two charges after the lucky branch. The comment on the recharge check now speaks of any charge being held. The class header now says that one charge in five comes out doubled and that the hit deals one roll per charge. `技能冷却` still drops by 5 for either kind of charge. The mob's constructor and everything `MobAbilities` does with `new u89c9()` stay as they are, since the new field starts at 0 and is private.

An example at depth 5 with `等级` 1: today a single charge adds one roll between 4 and 23, and a double charge adds the same single roll between 4 and 23. Under the new lines the single charge still adds one roll between 4 and 23. The double charge adds two independent rolls, between 8 and 46 in total, followed by the ordinary melee in both cases. For a buff restored from a save with the count at 0, both the old and the new code add one roll.

A test should pin down several things. With the random branch forced off, one charge and one melee hit deal exactly one extra roll and leave the count at 0. With the branch forced on, the hit deals two rolls and also clears the count. A held buff with a count of 0 still gives one roll. A melee hit without the buff deals no extra damage and leaves the count alone. Recharging while the buff is held stays blocked, so a charge can never grow past two.

@@ -1,8 +1,9 @@
 /*
  * A mob that charges a buff on itself when it sees a target and spends that charge on its next
  * melee hit for extra direct damage. Charging needs the mob awake, no charge already held and at
- * least 5 in 技能冷却. A charged melee hit detaches the buff, plays splash, shake and sound effects,
- * then deals its own damage roll on top of the normal melee.
+ * least 5 in 技能冷却. One charge in five comes out doubled. A charged melee hit detaches the buff,
+ * plays splash, shake and sound effects, then deals one damage roll per charge on top of the
+ * normal melee.
  */
 package com.lorbevan.work.actors.u602au7269.u89c9;
 
@@ -39,6 +40,10 @@
         视野距离 = 0;
     }
 
+    // How many charges the held buff stands for. A lucky double charge sets this to 2. The
+    // count is not stored, so a buff that survives a reload is spent as a single charge.
+    private int 蓄力层数 = 0;
+
     public void 溅血(Char target) {
         int color = target.sprite.blood();
 
@@ -60,8 +65,8 @@
 
     @Override
     public void 视野目标(Char enemy, int fromPos, int targetPos) {
-        // The buff check blocks recharging while a charge is held. Each charge therefore has to be
-        // spent by melee first.
+        // The buff check blocks recharging while any charge is held. The charges therefore have to
+        // be spent by melee first.
         if (this.state != this.SLEEPING && this.buff( u9884u5224.class ) == null && 技能冷却 >= 5) {
             技能冷却 -= 5;
 
@@ -69,22 +74,26 @@
                 Sample.INSTANCE.play("第一炸弹.mp3", 1f);
             }
             Buff.affect( this, u9884u5224.class, 2 );
+            蓄力层数 = 1;
 
             // One time in five, the buff is applied a second time and a different clip plays, if
-            // the hero can see this mob.
+            // the hero can see this mob. The held buff then stands for two charges.
             if (Random.Int(5) == 0) {
                 if (Dungeon.level.heroFOV[this.pos]) {
                     Sample.INSTANCE.play("第三炸弹.mp3", 1f);
                 }
                 Buff.affect( this, u9884u5224.class, 2 );
+                蓄力层数 = 2;
             }
         }
     }
 
     @Override
     public int 近战攻击 ( Char enemy, int damageRoll ) {
-        // a charged buff is spent for extra damage on the next melee hit
+        // a charged buff is spent for extra damage on the next melee hit, one roll per charge
         if (this.buff( u9884u5224.class ) != null) {
+            int charges = Math.max( 1, 蓄力层数 );
+            蓄力层数 = 0;
             Buff.detach( this, u9884u5224.class  );
 
             if (Dungeon.level.heroFOV[this.pos]) {
@@ -93,15 +102,22 @@
                 this.远程弹道();
             }
 
-            // This damage comes on top of the normal melee below. At depth 5 with 等级 1, the range
-            // is 5 - 2 + 1 = 4 up to 20 + 1 + 2 = 23.
-            enemy.damage( Random.NormalIntRange(Dungeon.depth - 2 + 等级,4 * Dungeon.depth + 1 + 等级 * 2), this);
+            // This damage comes on top of the normal melee below, once per charge held.
+            for (int i = 0; i < charges; i++) {
+                enemy.damage( 蓄力伤害(), this );
 
-            if (Dungeon.level.heroFOV[this.pos]) {
-                Sample.INSTANCE.play("snd_explosion.mp3", 1f);
+                if (Dungeon.level.heroFOV[this.pos]) {
+                    Sample.INSTANCE.play("snd_explosion.mp3", 1f);
+                }
             }
         }
 
         return super.近战攻击( enemy, damageRoll );
     }
+
+    // One extra damage roll for a spent charge. At depth 5 with 等级 1, the range is
+    // 5 - 2 + 1 = 4 up to 20 + 1 + 2 = 23.
+    private int 蓄力伤害() {
+        return Random.NormalIntRange( Dungeon.depth - 2 + 等级, 4 * Dungeon.depth + 1 + 等级 * 2 );
+    }
 }
